The company list adapter works out each row three times: in getItem, and again in each of three near-identical branches of getView. Those branches repeat the same title and company binding and depend on flags that only getCount sets. Rows should be bound from one shared mapping of positions to titles and companies, with exactly the same rows shown as today.

Today getView branches on have_title_Upp and have_title_Lower. In the case where both lists have entries, it compares the position with title_Upp_Position and title_Lower_Position, then indexes into mUppList with position-1 or into mLowerList with position-1-title_Lower_Position. The cases with only the upper list or only the lower list repeat the same pattern with position 0 as the title. That gives eight places that set text and background, in two shapes: a gray title row and a transparent company row. getItem already maps a position to the right Company, or to null for a title row, without any of those flags. So the index arithmetic exists twice, and the getView copy silently depends on getCount having refreshed the public fields first.

I will bind each row from getItem. If it returns null, the row is a title. It is the upper title only when the position is 0 and mUppList is not empty. Otherwise it is the lower title, which covers both the title at title_Lower_Position in the mixed case and the title at 0 when only the lower list has entries. If getItem returns a Company, the row gets its name and a transparent background. This brings the eight setText/setBackgroundResource pairs down to two, and each still sets both the text and the background, so a recycled title row cannot keep its gray background.

I keep getCount and its public fields as they are. SelectCompanyActivity reads title_Upp_Position, title_Lower_Position and have_title_Lower to work out which company was tapped, so those fields must still be filled in by getCount. The other option would be for getView to keep using the fields and for getItem to be written in terms of them. I prefer the direction that drops the hidden ordering dependency, because getItem computes everything from the lists themselves. The file's header comment says getView depends on getCount having run, and that will no longer be true, so it has to be corrected.

Example with 2 upper and 3 lower companies. Today position 3 equals title_Lower_Position and shows other_company, and position 5 shows mLowerList.get(5-1-3), which is index 1. Under the new lines, getItem(3) gives uppRows 3 and lowerPos 0, so it returns null; 3 is not 0, so the row shows other_company. getItem(5) gives lowerPos 2, so mLowerList.get(1), the same company. With an empty upper list and 2 lower companies, position 0 gives null from getItem and mUppList is empty, so the row is other_company, as the old have_title_Lower branch gave. With both lists empty, getCount returns 0, so getView is never called.

A test should check, for the mixed, upper-only and lower-only layouts, that every position gets the same text and background as before. It should especially cover the two title rows and the first row after the lower title. Cast safety is not a concern, because getItem only ever returns a Company or null. getItemId and the ViewHolder setup stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows two company lists, upper and lower, in one list, each preceded by a title row when it has
  * entries. getCount works out which titles exist and where the lower title sits, and stores this
- * in public fields. getView then reads those fields, so it depends on getCount having run for the
- * current list contents. Title rows use a gray background and a section name; company rows use a
- * transparent background and the company name.
+ * in public fields for callers. getView binds each row through getItem, so it reads the lists
+ * directly and does not depend on those fields. Title rows use a gray background and a section
+ * name; company rows use a transparent background and the company name.
  */
 package com.soltebex.common.adapter;
 
@@ -103,44 +103,19 @@
         }
         // Visibility is reset on every bind, because a reused row may carry any earlier state.
         viewHolder.tv_name.setVisibility(View.VISIBLE);
-        if (have_title_Upp&&have_title_Lower){ //都有，分两次处理
-
-            if (position==title_Lower_Position){//如果position标志位为title_Lower_Position
-                viewHolder.tv_name.setText(R.string.other_company);
-                // Every branch sets both the text and the background, so a reused title row does
-                // not keep its gray background when it shows a company.
-                viewHolder.tv_name.setBackgroundResource(R.color.gray026);
-            }else if (position==title_Upp_Position){//如果position标志位为title_Upp_Position
-                viewHolder.tv_name.setText(R.string.my_company);
-                viewHolder.tv_name.setBackgroundResource(R.color.gray026);
-            }else if (position<title_Lower_Position){  // 说明在mUppList中
-                viewHolder.tv_name.setText(mUppList.get(position-1).getCompanyName());
-                viewHolder.tv_name.setBackgroundResource(R.color.transparent);
-
-            }else if (position>title_Lower_Position){ //说明在mLowerList中
-                // Subtracting the lower title row and the rows above it maps position 4 to lower
-                // index 0 when the lower title is at 3.
-                viewHolder.tv_name.setText(mLowerList.get(position-1-title_Lower_Position).getCompanyName());
-                viewHolder.tv_name.setBackgroundResource(R.color.transparent);
-            }
-        }else if (have_title_Upp){//只有上级list
-            if (position==0){
-                viewHolder.tv_name.setText(R.string.my_company);
-                viewHolder.tv_name.setBackgroundResource(R.color.gray026);
-
-            }else{ //不等0
-                viewHolder.tv_name.setText(mUppList.get(position-1).getCompanyName());
-                viewHolder.tv_name.setBackgroundResource(R.color.transparent);
-            }
-
-        }else if (have_title_Lower){ //只有下级list
-            if (position==0){
-                viewHolder.tv_name.setText(R.string.other_company);
-                viewHolder.tv_name.setBackgroundResource(R.color.gray026);
-            }else{
-                viewHolder.tv_name.setText(mLowerList.get(position-1).getCompanyName());
-                viewHolder.tv_name.setBackgroundResource(R.color.transparent);
-            }
+        // getItem gives null for title rows and the company for every other row. Both branches
+        // set the text and the background, so a reused title row does not keep its gray
+        // background when it shows a company.
+        Company company = (Company) getItem(position);
+        if (company==null){ //标题行
+            // The upper title exists only at position 0 and only when mUppList has entries;
+            // every other title row is the lower one.
+            boolean isUppTitle = position==0 && mUppList.size()!=0;
+            viewHolder.tv_name.setText(isUppTitle ? R.string.my_company : R.string.other_company);
+            viewHolder.tv_name.setBackgroundResource(R.color.gray026);
+        }else{ //公司行
+            viewHolder.tv_name.setText(company.getCompanyName());
+            viewHolder.tv_name.setBackgroundResource(R.color.transparent);
         }
         return convertView;
     }
